Documents shared or opened from other apps often arrive with a generic or unhelpful type, for example a download provider that marks an attachment as "application/octet-stream", or a content link whose text has no file extension. Today the dispatcher trusts the incoming intent's type whenever one is present, so such a document is rejected with "document cannot be opened" even when it is an ordinary spreadsheet or text document. If the stated type has no editor, the dispatcher should work out the real type from whatever else is at hand. Documents whose type is already right must open exactly as they do now.

In `openDocument` the type comes from one line: if the incoming intent has a type, that type is used; only when it is null does `MimeHelper.getMimeType(documentPath)` guess one from the path. `getEditor` then maps the type to one of three editor classes. If it returns null, the user sees the "document_cannot_be_opened" alert and the dismiss handler runs `ErrorCallback` or `FilePickerCallback`. A non-null but useless intent type therefore wins over a path that would have given a good answer. Content links are worse off, because their path usually has no extension at all.

I want an ordered fallback in place of that one line. The candidates are, in order: the intent's own type; for a `content` link, the type the content resolver reports; the type the path suggests; and, for a `content` link, the type suggested by the provider's display name. The first candidate that `getEditor` accepts is used. If none is accepted, I use the first candidate that is not null, so the error path behaves as before. That work goes into a private `resolveType`, plus a small helper that reads `OpenableColumns.DISPLAY_NAME` through a `Cursor`. Those two classes need imports.

I considered a smaller fix that only swaps the order, trying the path before the intent's type. That would break a working case: a correct intent type can be overridden by a misleading extension. Keeping the intent's type first, and moving on only when it has no editor, means any document that opens today with a type on its intent gets exactly the same `type` and the same editor. The extras copied onto the editor intent and the `document` extra for `file` links stay as they are.

Two concrete cases. First, a `content://` link from a download provider, sent with intent type "application/octet-stream", whose provider lists it as "Budget.xlsx". Today `type` is "application/octet-stream", `getEditor` returns null and the alert appears. With the new lines the intent's type is skipped. The resolver's type is tried next. If that is also generic, `MimeHelper.getMimeType` on the display name gives the spreadsheet type, and `intent.setClassName` targets `com.qo.android.quicksheet.Quicksheet` with that type. Second, a `file` path ending in ".doc" that arrives with "application/msword". Both today and afterwards the first candidate is accepted and nothing changes.

Edge cases. The resolver's `getType` and `query` may throw for a provider that has gone away or refuses access. The display-name lookup catches any exception and returns null, and the cursor is closed in a `finally`. I wrap the `getType` call the same way, so a failed lookup only removes a candidate and never throws out of `openDocument`. A cursor that is null, empty or holds a null name also yields null. When every candidate is null, `getEditor(null)` is called just as it is today when the intent has no type and the path suggests none. The resolver calls only happen for `content` links, so `file` documents touch nothing new.

`MimeHelper.getMimeType` is now called with a bare display name as well as a full path. It probably works from the extension alone, which is how it already handles paths, but that still has to be checked. The path lookup is now evaluated even when the intent's type is present. It is a pure guess from the text, so that costs nothing that matters. The alert still appears when no candidate has an editor, so `ErrorCallback` and `FilePickerCallback` are still reached as before.

The rest of the program should not notice. `resume()` and every `openDocument(..., 2, data)` or `openDocument(..., 3, data)` call keep their signatures and request codes. Only the set of documents that open grows, though a `content` link with no intent type now takes the resolver's type over the path's when an editor takes it. The javadoc of `openDocument` says the intent's type goes on to the editor. That is no longer always true, so the `@param` text needs correcting.

A test should pin down several things. An intent type that has an editor is passed through untouched even when the path suggests something else. A generic intent type with a ".xlsx" path opens the spreadsheet editor. A `content` link whose only clue is its display name opens the right editor. A provider that throws on `query` still leads to the alert and not to a crash. And a document with no usable type still shows "document cannot be opened" and then runs the callback for its request code.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.qo.android.base.ResourceHelper;
 
@@ -36,7 +38,9 @@
     /**
      * Starts the editor for the document's type; a document that can't be read shows "document
      * cannot be opened" and, once that is dismissed, is handled as a closed editor.
-     * @param data the intent the document came with: its type and extras go on to the editor
+     * @param data the intent the document came with: its extras go on to the editor, and so does its
+     *            type when an editor takes it; otherwise the type the content provider reports, the
+     *            document's path or its display name suggests is tried in that order
      */
     public void openDocument(final String documentPath, final int requestCode, final Intent data) {
         Uri uri = null;
@@ -47,7 +51,7 @@
             if (uri.getScheme() == null) {
                 uri = Uri.fromFile(new File(documentPath));
             }
-            type = data != null && data.getType() != null ? data.getType() : MimeHelper.getMimeType(documentPath);
+            type = resolveType(uri, documentPath, data);
             editor = getEditor(type);
         }
         if (editor == null || !isReadable(uri)) {
@@ -99,6 +103,61 @@
         return null;
     }
 
+    /**
+     * The first type that an editor takes of: the intent's, the content provider's, the path's and
+     * the display name's; if no editor takes any of them, the first that is known.
+     */
+    private String resolveType(final Uri uri, final String documentPath, final Intent data) {
+        final boolean content = "content".equals(uri.getScheme());
+        String providerType = null;
+        if (content) {
+            try {
+                providerType = activity.getContentResolver().getType(uri);
+            }
+            catch (Exception e) {
+                providerType = null;
+            }
+        }
+        final String[] candidates = {
+            data != null ? data.getType() : null,
+            providerType,
+            MimeHelper.getMimeType(documentPath),
+            content ? getDisplayNameType(uri) : null,
+        };
+        String fallback = null;
+        for (final String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (getEditor(candidate) != null) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private String getDisplayNameType(final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return MimeHelper.getMimeType(cursor.getString(0));
+            }
+            return null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private boolean isReadable(final Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath()).canRead();
